A directions request can only grow its waypoint list at the end. A caller who wants to slip a stop in between two others, change the order of stops, drop one, or ask for the way back has to fetch the list, rework it by hand and know whether that list can be altered or is shared with another request. Let the request itself support inserting a stop at a position, moving one, removing one and reversing the whole route. A bad position must fail without disturbing the route, and a list the caller supplied must not be altered by these operations. Appending stays as it is.

The request holds its stops in waypoints, and the only operation it offers beyond replacing the list is addWaypoint, which creates an ArrayList when the field is null and then calls waypoints.add(loc). That always appends. The order of the list is the meaningful part of a route, yet the class gives no help with it once the first stops are in. The field comment even says that the order is the order of insertion, which is a limit rather than a feature.

The workaround today is to work on the list directly. The setter stores the reference it is given, so the field may hold an ArrayList, a fixed-size list from Arrays.asList, or a list that a second request also holds. Code that reaches for that list and calls add at an index works in the first case, throws UnsupportedOperationException in the second, and quietly changes another route in the third. None of this can be told from the List type.

I want four operations that together cover adjusting a route: insertWaypoint, moveWaypoint, removeWaypoint and reverseWaypoints. They belong together because each answers the same need, changing a route that already exists. None of the names starts with get, set or is, and I add no field. That matters because this object is probably turned into a request body by a bean-style mapper, and a new property there could reach a server that does not expect it. With only verbs added, such a mapper should find the same properties as before.

The main choice is whether to work in place, as addWaypoint does, or on a copy. In place would be shorter and would match the existing method. The return trip argues against it. The natural way to ask for one is to hand the outgoing stops to a second request and reverse them there. If both requests hold the same list and the reversal is in place, the outgoing route flips too, and nothing signals it. So each new operation builds a changed ArrayList and assigns it to waypoints only at the end.

Copying also settles the failure case. A move is a removal followed by an insertion, and if the target position is bad, an in-place version has already lost the stop when the exception arrives. With a copy, the exception leaves before the assignment, so the route is exactly what it was. I could check both positions up front instead, but ArrayList already checks them and throws IndexOutOfBoundsException, so my own checks would only repeat its rules.

Take a route of A, B, C. Under the present lines, adding D through addWaypoint gives A, B, C, D, and there is no call on the request that puts it anywhere else. With the new operation, insertWaypoint(1, D) gives A, D, B, C. Position 3 is also allowed and gives the same result as appending, while position 4 throws and the route stays A, B, C. If those three stops came from Arrays.asList, insertWaypoint still succeeds, because the copy is a growable list, whereas addWaypoint on the same request throws UnsupportedOperationException as it does now.

Moving needs one definition that is easy to get wrong: whether the target counts before or after the stop is taken out. I choose after, because then the stop ends up at precisely the position asked for. On A, B, C, moveWaypoint(0, 2) first leaves B, C and then inserts A at 2, giving B, C, A. moveWaypoint(0, 3) is out of range, since the shortened list has only two entries, and the request still holds A, B, C afterwards.

The null list needs a decision per operation. A shared private helper, copyWaypoints, returns an empty ArrayList when the field is null and a copy otherwise. Inserting at 0 into a request without stops therefore works and creates the list, just as addWaypoint does. Removing or moving there throws, because no position exists. Reversing returns early and leaves the field null: turning null into an empty list would be a visible difference for a call that has nothing to reverse. Removing the only stop leaves an empty list rather than null, which I state in the comment.

The price of copying is that a reference obtained earlier from the getter no longer follows the request after one of these calls. That differs from addWaypoint, which keeps altering the list that is held. I leave addWaypoint alone on purpose, because existing code may rely on seeing appended stops through the list it passed in. The difference deserves a comment where the list enters the object, so I document it on setWaypoints. The copy is shallow: the CredsMatrixLoc objects themselves remain shared, which is right for operations that only concern order.

Some existing comments become false and have to follow. The class comment says that everything apart from addWaypoint is a plain getter or setter, so it must now mention the route operations. The field comment ties the order to insertion and names addWaypoint as the only call that fills a null list, and both halves need correcting. The only new import is java.util.Collections, for the reversal.

I considered offering only the insertion, since it is the most obvious gap. A caller who has to reorder or drop a stop would then still be handling the raw list, with the same uncertainty over who else holds it. The other operations are a few lines each once the helper exists, so covering the whole need costs little. Sorting or optimising the stops is a different matter and stays out.

Tests should pin down insertion at the start, middle and end, and on a request with no list yet. They should check a move in both directions, and that a bad target throws and keeps every stop in place. Removal should return the stop it took out. The most important case is two requests given the same list: after reversing one, the other and the supplied list must keep their order. A last case should confirm that reversing with no list leaves null, and that addWaypoint still appends to the list that was supplied.

@@ -1,20 +1,23 @@
 /*
  * Holds a directions request: an ordered waypoint list, a set of optional flags and an optional
  * feature mode name. The flags use Boolean rather than boolean, so each can be null when not
- * supplied, and readers must handle null as well as true and false. Apart from addWaypoint, every
- * member is a plain getter or setter with no checks.
+ * supplied, and readers must handle null as well as true and false. addWaypoint appends to the
+ * route; insertWaypoint, moveWaypoint, removeWaypoint and reverseWaypoints rearrange it. Every
+ * other public member is a plain getter or setter with no checks.
  */
 package com.sellarel.api.obj.creds.dirs;
 
 import com.sellarel.api.obj.creds.matrix.CredsMatrixLoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CredsDirsReq {
 
     /**
-     * Null until set or until the first addWaypoint call; order is the order of insertion.
+     * Null until set or until the first addWaypoint or insertWaypoint call; order is the order of
+     * the route.
      */
     private List<CredsMatrixLoc> waypoints;
     private Boolean useTraffic;
@@ -34,6 +37,10 @@
         return waypoints;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addWaypoint appends to that same list, while the
+     * methods that rearrange the route leave it alone and switch to a changed copy.
+     */
     public void setWaypoints(List<CredsMatrixLoc> waypoints) {
         this.waypoints = waypoints;
     }
@@ -113,6 +120,52 @@
         waypoints.add(loc);
     }
 
+    /**
+     * Puts a location at the given position and shifts the later ones back by one. The position
+     * runs from 0 to the number of waypoints; any other value throws IndexOutOfBoundsException
+     * and leaves the route unchanged. A null location is stored as it is.
+     */
+    public void insertWaypoint(int index, CredsMatrixLoc loc) {
+        List<CredsMatrixLoc> changed = copyWaypoints();
+        changed.add(index, loc);
+        waypoints = changed;
+    }
+
+    /**
+     * Moves one waypoint so that it ends up at position to. Both positions run from 0 to one less
+     * than the number of waypoints; any other value throws IndexOutOfBoundsException and leaves
+     * the route unchanged.
+     */
+    public void moveWaypoint(int from, int to) {
+        List<CredsMatrixLoc> changed = copyWaypoints();
+        CredsMatrixLoc moved = changed.remove(from);
+        changed.add(to, moved);
+        waypoints = changed;
+    }
+
+    /**
+     * Takes out the waypoint at the given position and returns it. A position without a waypoint
+     * throws IndexOutOfBoundsException. Removing the last one leaves an empty list, not null.
+     */
+    public CredsMatrixLoc removeWaypoint(int index) {
+        List<CredsMatrixLoc> changed = copyWaypoints();
+        CredsMatrixLoc removed = changed.remove(index);
+        waypoints = changed;
+        return removed;
+    }
+
+    /**
+     * Turns the route around, as for a return trip. Does nothing while there is no list.
+     */
+    public void reverseWaypoints() {
+        if (waypoints == null) {
+            return;
+        }
+        List<CredsMatrixLoc> changed = copyWaypoints();
+        Collections.reverse(changed);
+        waypoints = changed;
+    }
+
     public Boolean getIncludeExecuteTrace() {
         return includeExecuteTrace;
     }
@@ -120,4 +173,15 @@
     public void setIncludeExecuteTrace(Boolean includeExecuteTrace) {
         this.includeExecuteTrace = includeExecuteTrace;
     }
+
+    /**
+     * Returns a new growable list with the current waypoints, empty when there is no list yet.
+     * The locations themselves are shared, not copied.
+     */
+    private List<CredsMatrixLoc> copyWaypoints() {
+        if (waypoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waypoints);
+    }
 }
